Once a card is accepted, the card screen moves to the code step, and that step is fragile. If the screen is recreated while the user fetches the code from another app, the pending card is forgotten. A user who mistyped the number can't correct it, because the fields are locked and going back leaves the screen. An open code step should survive recreation. Going back from it, by the screen's arrow or the system back, should reopen the card fields for correction and resubmission. While a bind request is running, back should still leave the screen.

The screen has two steps, card entry and code entry, but nothing in the fragment records which one is active. The success branch of the bindEvents collector opens the code step by changing views directly. It collapses the verification area, shows message, verificationCode and verificationCodeTitle, disables cardNumber, month and year, and then stores the id in pendingCardId. The step therefore exists only as view properties plus one plain field.

That matters because this is the point where people leave the app. The code usually arrives in a message, so the user switches to another app, and the system may then kill the process. When the fragment is rebuilt, pendingCardId starts again at -1, since onCreate restores nothing from savedInstanceState. Visibility and the enabled flag are not part of what Android views save, so the layout also returns to its starting look.

The second problem is that the step has no way out. The arrow always calls popBackStack, and the collector comment says the verification area is collapsed for good. A user who typed a wrong but complete number has to leave the screen and start again. A success whose cardId is null is worse: pendingCardId becomes -1, so the continue button refuses to bind, while the card fields are locked and the verification button is hidden.

I want the step to be explicit state, with the views derived from it. A boolean codeStepOpen says which step is active, and codeMessage keeps the text that came with the card, because a plain TextView does not save its own text. One renderStep function sets the enabled flags and visibilities for either step. The success branch, the restored screen and the way back all use it, so the steps cannot drift apart.

I considered deriving the step from pendingCardId != -1 and dropping the boolean. That breaks for the null cardId case, where the code step opens although the id is -1. Today that success shows the server's message, and I want to keep showing it while giving the user a way back. A separate flag covers this without inventing another meaning for the id.

Another option is to rely on MurobahaViewModel and let bindEvents deliver the success again to the new view. Whether that flow replays its last value is something I would have to check, but the answer does not rescue this approach. A ViewModel does not outlive the process, and process death is the case I care about most. The saved instance state covers both kinds of recreation, and it only needs an int, a string and two booleans.

A possible replay does create a trap for the way back, though. If the user returns to the card fields and then rotates the device, a replayed success would reopen the step they just left. So submitCard sets awaitingCard just before addCard, and the success branch acts only while that flag is true and clears it first. The flag is saved too, so a request that is still running during a rotation can have its result accepted afterwards.

Take a success with cardId 42 and the message "Code sent", followed by process death. Under the present lines the new fragment has pendingCardId -1, the message is gone, and the card fields are enabled again. Under the new lines onCreate reads back 42, "Code sent" and codeStepOpen true, and onViewCreated calls renderStep, so the fields are locked, the message is shown, and binding can go ahead with 42.

Now take a success with a null cardId. At present pendingCardId is -1, the three fields are disabled, and pressing the arrow closes the screen. With the new lines the same view appears first, but the arrow calls reopenCardStep. The fields become editable, the verification button comes back, and the user can send the card again without leaving.

For the system back gesture I use an OnBackPressedCallback registered with viewLifecycleOwner, because an arrow that steps back beside a gesture that leaves the screen would be confusing. The class comes from the activity library that the fragment library already builds on, so it only needs an import. The arrow asks the same callback whether it is enabled, so there is a single rule. When it is disabled, the arrow pops the screen as it does now, and the callback does not intercept the gesture.

The rule has to consider a bind request that is already running. If going back reopened the card fields at that moment, a late success would close the screen while the user is typing another number. So setContinueLoading enables the callback only when the code step is open and nothing is loading. During loading, back leaves the screen, which is what the arrow does today.

The same function currently makes continueLayout visible on every call. Bind events belong to the code step, so I tie its visibility to codeStepOpen instead. This also lets renderStep call it for the card step, where it hides the continue area. A bind error delivered again after the user has gone back then can't bring the continue button up beside the editable fields.

Going back also has to discard what belonged to the old card. reopenCardStep sets pendingCardId to -1, clears codeMessage and empties verificationCode, so an old code can't be sent along with a new id. The number, month and year keep their text, since correcting them is the whole point. The text watchers reach the views through getBinding, which keeps its signature, and pendingCardId stays public.

Tests should recreate the fragment after a success and check that the id, message and locked fields return. They should go back by arrow and by gesture and expect enabled fields, an empty code and pendingCardId -1, then submit again and expect the new id. Further cases are a null cardId that can be left, a success redelivered after going back that changes nothing, and back during a running bind, which leaves the screen. I would also check on a device that the masked number field restores its own text, which it probably does.

@@ -4,14 +4,16 @@
  * checks the fields and calls addCard. When bindEvents reports success, the returned cardId goes
  * into pendingCardId, the card fields are locked and the code field appears. The continue button
  * then sends pendingCardId and the code to bindCard, and success on bindCardEvents closes the
- * screen. The companion's private helpers switch each button between its progress bar and its
- * normal state.
+ * screen. Going back from the code step reopens the card fields, and an open code step is kept in
+ * the saved instance state. The companion's private helpers switch between the two steps, and each
+ * button between its progress bar and its normal state.
  */
 package uz.asaxiy.market.ui.home.personal_data
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -41,9 +43,33 @@
 class CardDataFragment : BindingFragment<FragmentCardDataBinding>() {
     /**
      * Holds -1 until a successful bindEvents result gives a card id, and again if that result has
-     * no cardId; the continue button refuses to bind while it is -1.
+     * no cardId or the user goes back to the card fields; the continue button refuses to bind
+     * while it is -1.
      */
     var pendingCardId: Int = -1
+
+    /** The text that came with the pending card, kept because a TextView doesn't save its own. */
+    private var codeMessage: String? = null
+
+    /**
+     * True while the code step is shown. It is separate from pendingCardId, because a success
+     * without a cardId opens the code step too.
+     */
+    private var codeStepOpen = false
+
+    /**
+     * True from the moment a card is sent until its success is handled, so that a success which
+     * bindEvents delivers again to a new view can't reopen a step the user has left.
+     */
+    private var awaitingCard = false
+
+    /** Enabled only while the code step is open and no bind request is running. */
+    private val codeStepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            reopenCardStep()
+        }
+    }
+
     lateinit var factory: ViewModelProvider.Factory
     /**
      * The lazy delegate reads factory on first access, so factory must be assigned before anything
@@ -61,13 +87,35 @@
         // viewModel; swapping them would read the lateinit factory unset and throw.
         factory = App.appComponent.buildViewModelFactories()
         viewModel.loadDocuments()
+        savedInstanceState?.let { state ->
+            pendingCardId = state.getInt(KEY_PENDING_CARD_ID, -1)
+            codeMessage = state.getString(KEY_CODE_MESSAGE)
+            codeStepOpen = state.getBoolean(KEY_CODE_STEP_OPEN)
+            awaitingCard = state.getBoolean(KEY_AWAITING_CARD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_CARD_ID, pendingCardId)
+        outState.putString(KEY_CODE_MESSAGE, codeMessage)
+        outState.putBoolean(KEY_CODE_STEP_OPEN, codeStepOpen)
+        outState.putBoolean(KEY_AWAITING_CARD, awaitingCard)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backBtn.setOnClickListener {
-            findNavController().popBackStack()
-        }
+            if (codeStepBackCallback.isEnabled) reopenCardStep()
+            else findNavController().popBackStack()
+        }
+        // Makes the system back follow the same rule as the arrow for as long as this view lives.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            codeStepBackCallback
+        )
+        // Only an open code step has to be rendered, because the layout starts as the card step.
+        if (codeStepOpen) renderStep()
         // Each watcher gets the fragment itself, which lets it reach the binding through the
         // companion's getBinding.
         binding.cardNumber.addTextChangedListener(CardNumberWatcher(this))
@@ -109,25 +157,20 @@
                     }
 
                     is Resource.Success<*> -> {
-                        // Collapses the verification button area for good, because the card has
-                        // been accepted and only the code step is left.
-                        setVerificationState(false, hideLayout = true)
-                        binding.message.isVisible = true
-                        binding.verificationCode.isVisible = true
-                        binding.verificationCodeTitle.isVisible = true
-                        setContinueLoading(loading = false)
-                        // Locks the card fields so the number the code was sent for can't be
-                        // edited before binding.
-                        binding.cardNumber.isEnabled = false
-                        binding.month.isEnabled = false
-                        binding.year.isEnabled = false
-                        // The cast throws an exception if the success payload is not an
-                        // AddCardResponse.
-                        val response = status.data as AddCardResponse
-                        // A null cardId becomes -1, so a success without an id behaves as if
-                        // nothing was verified yet.
-                        pendingCardId = response.cardId ?: -1
-                        binding.message.text = response.message
+                        // A success that nobody is waiting for was handled before, and the step
+                        // it opened is either restored already or left by the user.
+                        if (awaitingCard) {
+                            awaitingCard = false
+                            // The cast throws an exception if the success payload is not an
+                            // AddCardResponse.
+                            val response = status.data as AddCardResponse
+                            // A null cardId becomes -1, so the continue button refuses to bind
+                            // and the user has to go back and send the card again.
+                            pendingCardId = response.cardId ?: -1
+                            codeMessage = response.message
+                            codeStepOpen = true
+                            renderStep()
+                        }
                     }
 
                     else -> Unit
@@ -186,6 +229,11 @@
 
     companion object {
 
+        private const val KEY_PENDING_CARD_ID = "pending_card_id"
+        private const val KEY_CODE_MESSAGE = "code_message"
+        private const val KEY_CODE_STEP_OPEN = "code_step_open"
+        private const val KEY_AWAITING_CARD = "awaiting_card"
+
         /** The screen's binding, as its card field watchers reach it. */
         @JvmStatic
         fun getBinding(fragment: CardDataFragment) = fragment.binding
@@ -250,6 +298,8 @@
                     year.toInt(),
                     cardName
                 )
+                // Set before the call, so that even an immediate success is accepted.
+                awaitingCard = true
                 viewModel.addCard(request)
             }
         }
@@ -265,8 +315,39 @@
                 binding.continueBtn.isVisible = true
                 binding.continueProgress.isInvisible = true
             }
-            // The surrounding layout is shown in both states.
-            binding.continueLayout.isVisible = true
+            // Binding belongs to the code step, so the surrounding layout is shown only there.
+            binding.continueLayout.isVisible = codeStepOpen
+            // While a bind request runs, going back leaves the screen, so a late success can't
+            // close it under a user who is typing another card.
+            codeStepBackCallback.isEnabled = codeStepOpen && !loading
+        }
+
+        /** Makes the views match codeStepOpen and codeMessage, for either step. */
+        @JvmStatic
+        private fun CardDataFragment.renderStep() {
+            // The card fields are locked in the code step, so the number the code was sent for
+            // can't be edited before binding.
+            binding.cardNumber.isEnabled = !codeStepOpen
+            binding.month.isEnabled = !codeStepOpen
+            binding.year.isEnabled = !codeStepOpen
+            binding.message.text = codeMessage
+            binding.message.isVisible = codeStepOpen
+            binding.verificationCode.isVisible = codeStepOpen
+            binding.verificationCodeTitle.isVisible = codeStepOpen
+            // The verification button area is collapsed in the code step and back in the card step.
+            setVerificationState(false, hideLayout = codeStepOpen)
+            setContinueLoading(false)
+        }
+
+        /** Leaves the code step and forgets its card, but keeps the typed card fields. */
+        @JvmStatic
+        private fun CardDataFragment.reopenCardStep() {
+            codeStepOpen = false
+            pendingCardId = -1
+            codeMessage = null
+            // A code typed for the old card must not be sent with the next one.
+            binding.verificationCode.setText("")
+            renderStep()
         }
 
         @JvmStatic
